When the in-process peer in the end-to-end test hits an error while handling a datagram, the test later fails on a rejected connect or a missing packet, without naming the cause. Those failures should report the peer's own error, so that a broken run can be diagnosed.

The peer handles each datagram on a background thread: it calls `nativeDecryptPacket`, sends any reply and queues any decrypted packet in `packets`. Nothing guards those calls, so an exception from the tunnel or from `socket.send` ends the thread, and the test method never learns of it. The test then notices only the consequences. Either `connect.await().rejection` is not null, or `peer.packets.poll(10, TimeUnit.SECONDS)` returns null and `assertArrayEquals` compares the expected packet with null.

I want the peer to keep the exception in a `failure` property, and both assertions to mention it. The property is `@Volatile` like `client`, because one thread writes it and another reads it. The `try` covers the sends as well as the decryption, since a failed reply stalls the handshake just as surely. After a failure the loop still ends, as it does today when an exception escapes. Carrying on would let a later datagram hide the first error. I also considered putting failures into `packets`, but that helps only the packet check and not the connects, which come first.

Suppose `nativeDecryptPacket` throws an `IllegalStateException` with the message "bad packet" on the datagram carrying `ipPacket(17)`. Today the poll yields null and the failure speaks only of a null array. With the change, the `AssertionError` says "peer decrypted no packet, receive failure: java.lang.IllegalStateException: bad packet" and carries that exception as its cause. If the same exception comes during a handshake and the connect is rejected, the message of `assertNull` includes it next to the rejection. If the packet simply never arrives, `failure` is null and the message says so, which points away from the peer's handling.

The rejection has to be read before the message is built, because the peer can fail while `await` is still waiting. The poll still takes up to 10 seconds after a failure. If `await` itself throws on a timeout, the peer's error stays out of that report; whether it does still has to be checked. A passing run checks the same things as before, so no new test case is needed.

@@ -48,6 +48,8 @@
     private val tunnel = WireGuardJni.nativeCreateTunnel(keys["privateKey"]!!, clientPublicKey, null, null, 0)
     val packets = LinkedBlockingQueue<ByteArray>()
     @Volatile var client: SocketAddress? = null
+    /** What ended the receive thread while it handled a datagram, for the test's failure messages. */
+    @Volatile var failure: Exception? = null
 
     init {
       thread(isDaemon = true) {
@@ -62,11 +64,16 @@
           client = datagram.socketAddress
           // reply holds whatever the tunnel needs sent back to the sender, and packet holds any
           // decrypted IP packet. Either may be empty.
-          val (packet, reply) = WireGuardJni.nativeDecryptPacket(tunnel, buffer.copyOf(datagram.length))
-          // A handshake round trip as on a real network: the TUN reader blocks before CONNECTED.
-          if (reply.size == 92) Thread.sleep(200)
-          if (reply.isNotEmpty()) socket.send(DatagramPacket(reply, reply.size, client))
-          if (packet.isNotEmpty()) packets.add(packet)
+          try {
+            val (packet, reply) = WireGuardJni.nativeDecryptPacket(tunnel, buffer.copyOf(datagram.length))
+            // A handshake round trip as on a real network: the TUN reader blocks before CONNECTED.
+            if (reply.size == 92) Thread.sleep(200)
+            if (reply.isNotEmpty()) socket.send(DatagramPacket(reply, reply.size, client))
+            if (packet.isNotEmpty()) packets.add(packet)
+          } catch (e: Exception) {
+            failure = e
+            break
+          }
         }
       }
     }
@@ -103,7 +110,8 @@
       val connect = host.call("connect", config)
       // Each connect's CONNECT Intent reaches the service only through deliverStartedServices.
       host.deliverStartedServices()
-      assertNull(connect.await().rejection)
+      val rejection = connect.await().rejection
+      assertNull("connect was rejected, peer failure: ${peer.failure}", rejection)
     }
     // The disconnecting in the middle comes from the second connect tearing down the first tunnel
     // before it starts again.
@@ -118,7 +126,9 @@
     // fire, and only once.
     host.call("updateMonitorConfig", """{"trafficMonitors": [{"id": "first", "triggerAtBytes": 1, "direction": "RX"}]}""").await()
     host.writeTun(ipPacket(17))
-    assertArrayEquals(ipPacket(17), peer.packets.poll(10, TimeUnit.SECONDS))
+    val received = peer.packets.poll(10, TimeUnit.SECONDS)
+      ?: throw AssertionError("peer decrypted no packet, receive failure: ${peer.failure}", peer.failure)
+    assertArrayEquals(ipPacket(17), received)
     peer.send(ipPacket(1))
     assertArrayEquals(ipPacket(1), host.readTun())
 
